Deleting a chat on the message tab is too easy to do by accident. Long-pressing a chat row opens a menu titled only "操作" with one entry, "删除", and tapping it asks the server at once to wipe every message with that partner. There is no confirmation, the menu never says whose conversation it is about, and when the deletion succeeds the row just disappears without a word. The menu should name the chat partner, the delete entry should say what it removes, and the user should confirm before anything is sent. A successful deletion should be acknowledged in the same way a failure already is.

Today onLongClick stores the pressed row's CommentItem in mSelectedItem and checks whether it is a chat row. If it is, it builds a Dialog once, using the MessageDialog style and the menu_dialog layout. The title TextView is set to "操作", and the list holds a single entry "删除". Tapping position 0 calls deleteMessage directly, and that method shows the progress dialog and sends deleteChat for the partner's fromuserid. So from a long press to a server-side deletion takes one tap. The menu title is the same for every partner, so at the moment of the tap nothing on screen says which conversation is about to go.

This matters because of what the deletion does. Once the server answers, the delete branch of onRequestSuccess removes every stored row whose fromuserid matches the partner and whose owner is this user. These are all the messages that fillLocalChatData groups into that row, and nothing in the app brings them back. On success it removes the row, closes the progress dialog and clears mSelectedItem without telling the user anything, while the failure path already shows "删除聊天失败". A destructive action with no confirmation and no success feedback is the weak spot I want to fix in this screen's own interface.

The change has three parts. The long-press menu gets the partner's name as its title, and its entry reads "删除聊天记录" so it says what it removes. Choosing it opens a second dialog in the same style, titled "删除与" + name + "的全部聊天记录？", with "确定删除" and "取消". Only "确定删除" calls deleteMessage. After a local deletion succeeds, a short toast "已删除聊天记录" appears through ToastUtil, the same helper the failure path uses.

I want the confirmation to look like the existing menu, not like a stock platform alert. The app already has its own dialog style and menu layout for this, and a system AlertDialog would look out of place next to it. The simplest way to get the same look is to take the inline construction out of onLongClick and put it in a private createMenuDialog. That method takes the entry strings and an AdapterView.OnItemClickListener, inflates menu_dialog, fills the ListView from an anonymous BaseAdapter exactly as now, and on a click calls the listener first and then dismisses. That is the same order as today, where deleteMessage runs before mMenuDialog.dismiss(). Both the menu and the confirmation are then built by this one method, so I do not copy forty lines of adapter code.

The title can no longer be fixed at build time, because the menu is built once and reused for whichever row was pressed last. A small setDialogTitle looks up R.id.title through Dialog.findViewById, which works once setContentView has run, and sets the text just before each show. onLongClick calls it with the current partner's name right before mMenuDialog.show(), and the confirmation does the same before mConfirmDialog.show(). The comment above the menu said that only the click handler depends on the latest row. It has to change to say that the title is refreshed on every show as well.

The partner's name comes from ChatCommentDetail.getFromusername(), the value the adapter already shows as the row's name. A locally stored detail might have an empty or null name. Then the title would read "null" or the sentence would lose its subject. getChatPartnerName therefore falls back to "对方" when TextUtils.isEmpty reports nothing usable. That needs an import of android.text.TextUtils, which is part of the platform. The cast to ChatCommentDetail is safe for the same reason it is safe in deleteMessage: the menu is only offered when getMessagetype() equals CommentItem.TYPE_CHAT.

For a concrete case, take a chat row whose detail has fromusername "小明". Today the long press shows "操作" with "删除", and one tap sends the delete request and shows the progress dialog. With the new code, the long press shows "小明" with "删除聊天记录". Tapping it closes the menu and shows "删除与小明的全部聊天记录？". "取消" closes that dialog and sends nothing. "确定删除" sends the same deleteChat call with the same fromuserid as before. If the row's name is empty, the titles read "对方" and "删除与对方的全部聊天记录？".

The confirmation dialog is kept in a new field, mConfirmDialog, next to mMenuDialog, and is built lazily the same way. Both click handlers read mSelectedItem when they run, not when they are built. The confirmation title is also computed at show time from mSelectedItem, so reusing either dialog across rows shows and deletes the right partner. Both dialogs are modal, so the user cannot long-press another row between the menu and the confirmation and swap mSelectedItem underneath them.

Cancelling does not clear mSelectedItem. I leave it alone on purpose, because dismissing today's menu with the back key also leaves it set, and the next long press overwrites it anyway. Nothing reads it outside the delete flow except the delete response, and no delete request goes out on cancel, so a stale value does no harm. Clearing it would only make the cancel path differ from the back-key path for no benefit.

On the server side nothing changes. deleteMessage, the request code REQUEST_DELETE_CHAT, the 10057 handling that is treated as success, and the local DeleteBuilder query all stay as they are. The only difference after the server answers is the toast on the success branch, placed after the row is removed and the progress dialog is closed. The failure branch keeps its "删除聊天失败" text. The case where zero local rows are deleted still goes through onRequestFailure, so the user never sees both toasts for one deletion.

Special rows are not affected. onLongClick still returns false for reward, comment and meet rows, so no menu opens for them and their long press stays unconsumed. The tap handling in onClick is untouched too. ChatActivity and SpecialMessageActivity still return their item under EXTRA_RETURN_COMMENT_ITEM, and MainActivity still creates the fragment with its no-argument constructor, so nothing outside this class has to change.

The summary comment at the top of the class says that long-pressing a chat offers deletion which asks the server first. That is still true, but it leaves out the new confirmation step in between. I extend that sentence so it says the deletion now sits behind a confirmation naming the partner, and the description stays accurate.

A test for this should pin down the sequence. A long press on a chat row shows a dialog whose title is the row's fromusername, or "对方" when that name is empty. Choosing the single entry sends no request and shows a second dialog whose title contains the same name. "取消" leaves the request count at zero. "确定删除" sends exactly one deleteChat with the row's fromuserid. A success response with rows in the database removes the row and shows "已删除聊天记录". A second long press on a different partner, reusing both dialogs, should show and delete that partner, not the first one.

@@ -5,8 +5,8 @@
  * chat details to the database in one transaction, takes the chat entry's per-partner unread
  * counts out of the list, and rebuilds the rows from the remaining server entries plus the locally
  * grouped chats. Tapping a row opens the special-message or chat screen, and their results update
- * counts or replace rows. Long-pressing a chat offers deletion, which asks the server first and
- * then removes that partner's local rows.
+ * counts or replace rows. Long-pressing a chat offers deletion behind a confirmation that names
+ * the partner; once confirmed it asks the server first and then removes that partner's local rows.
  */
 package com.priritra.hongchang.comment;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -91,6 +92,7 @@
     private CommentItem mSelectedItem; // 当前操作的item
 
     private Dialog mMenuDialog; // 长按的操作菜单
+    private Dialog mConfirmDialog; // 删除前的确认对话框
 
     @Override
     protected int getContentViewId() {
@@ -233,62 +235,111 @@
         // Only chat rows get a menu; other rows return false, leaving the long press unconsumed.
         if(mSelectedItem.getMessagetype() == CommentItem.TYPE_CHAT) {
 
-            // The dialog is built once and reused; its click handler reads mSelectedItem at click
-            // time, so it acts on the most recently long-pressed row.
+            // The dialog is built once and reused; its title is set to the partner's name on every
+            // show, and its click handler reads mSelectedItem at click time, so it acts on the most
+            // recently long-pressed row.
             if(mMenuDialog == null) {
                 // 长按弹出提示，删除聊天记录
-                mMenuDialog = new Dialog(getContext(), R.style.MessageDialog);
-                View dialogView = View.inflate(getContext(), R.layout.menu_dialog, null);
-                mMenuDialog.setContentView(dialogView);
-                ((TextView)dialogView.findViewById(R.id.title)).setText("操作");
-                ListView menuListView = (ListView) dialogView.findViewById(R.id.listview);
-                final String[] menuStrs = new String[]{"删除"};
-                menuListView.setAdapter(new BaseAdapter() {
+                mMenuDialog = createMenuDialog(new String[]{"删除聊天记录"}, new AdapterView.OnItemClickListener() {
                     @Override
-                    public int getCount() {
-                        return menuStrs.length;
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return position;
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return position;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        if(convertView == null) {
-                            convertView = View.inflate(getContext(), R.layout.dialog_menu_item, null);
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Position 0 is the single delete entry; it asks for confirmation before
+                        // anything is sent to the server.
+                        switch (position) {
+                            case 0:
+                                // 删除前先确认
+                                showDeleteConfirmDialog();
+                                break;
                         }
-                        ((TextView)convertView).setText(menuStrs[position]);
-                        return convertView;
                     }
                 });
-                menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 is the single delete entry; the dialog closes whichever
-                        // position was chosen.
-                        switch (position) {
-                            case 0:
-                                // 删除
-                                deleteMessage();
-                                break;
-                        }
-                        mMenuDialog.dismiss();
+            }
+            setDialogTitle(mMenuDialog, getChatPartnerName(mSelectedItem));
+            mMenuDialog.show();
+
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * 删除前弹出确认，避免长按误删整段聊天记录
+     */
+    private void showDeleteConfirmDialog() {
+        // Built once like the menu; the title names the partner of mSelectedItem at show time.
+        if(mConfirmDialog == null) {
+            mConfirmDialog = createMenuDialog(new String[]{"确定删除", "取消"}, new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only position 0 sends the delete request; "取消" just closes the dialog.
+                    if(position == 0) {
+                        deleteMessage();
                     }
-                });
-            }
-            mMenuDialog.show();
-
-            result = true;
-        }
-
-        return result;
+                }
+            });
+        }
+        setDialogTitle(mConfirmDialog, "删除与" + getChatPartnerName(mSelectedItem) + "的全部聊天记录？");
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 聊天对象的显示名称，名称为空时使用通用称呼
+     */
+    private String getChatPartnerName(CommentItem item) {
+        String name = ((ChatCommentDetail) item.getMessagedetail()).getFromusername();
+        return TextUtils.isEmpty(name) ? "对方" : name;
+    }
+
+    /**
+     * 设置菜单对话框的标题
+     */
+    private void setDialogTitle(Dialog dialog, String title) {
+        ((TextView) dialog.findViewById(R.id.title)).setText(title);
+    }
+
+    /**
+     * 创建与本页风格一致的菜单对话框，选中任一项后执行回调并关闭
+     */
+    private Dialog createMenuDialog(final String[] menuStrs, final AdapterView.OnItemClickListener listener) {
+        final Dialog dialog = new Dialog(getContext(), R.style.MessageDialog);
+        View dialogView = View.inflate(getContext(), R.layout.menu_dialog, null);
+        dialog.setContentView(dialogView);
+        ListView menuListView = (ListView) dialogView.findViewById(R.id.listview);
+        menuListView.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return menuStrs.length;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return position;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if(convertView == null) {
+                    convertView = View.inflate(getContext(), R.layout.dialog_menu_item, null);
+                }
+                ((TextView)convertView).setText(menuStrs[position]);
+                return convertView;
+            }
+        });
+        menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener runs first, then the dialog closes whichever position was chosen.
+                listener.onItemClick(parent, view, position, id);
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -461,6 +512,7 @@
                         mAdapter.removeData(index);
                         dismissProgressDialog();
                         mSelectedItem = null;
+                        ToastUtil.showShortToast(getContext(), "已删除聊天记录");
                     }else{
                         onRequestFailure(requestCode, null);
                     }
